The circular progress view always starts its arcs at the top and always grows them clockwise, because the start angle is a fixed default and onDraw sweeps in only one direction. Screens that need the indicator to begin elsewhere, for example at three o'clock, or to fill counter-clockwise so it mirrors another control, cannot get that. Code could reach into the paint settings, but nothing redraws the view when they change. Callers should be able to choose the starting angle and the growing direction from code, and the view should redraw at once. The defaults must stay as they are.

Today the drawing geometry of the view is split between the inner ProgressPaints holder and onDraw. ProgressPaints keeps `startAngle = -90` as a plain field. onDraw turns `secondaryProgress` and `progress` into sweeps with `(float) 360 * ((float) value / maxProgress)`. It then calls `canvas.drawArc(paints.bounds, paints.startAngle, sweep, paints.filled, paint)` twice, once for the secondary arc and once for the main arc. So every arc begins at the top and runs clockwise. The start angle is never set anywhere, and no other code can reach the paints object because it is private.

The gap is that a caller has no supported way to move the origin or flip the direction. This matters for a progress ring that sits next to other controls. A countdown that should empty toward the left, or a ring that should start at the right edge, both need it. The view also has no notion of direction at all, so adding only a start-angle setter would cover just half of the need.

I want two things. First, a direction flag on ProgressPaints next to `startAngle`, defaulting to clockwise, so existing drawing does not change. Second, public setters and getters on CircleProgress for both values, each calling `invalidate()` so the change shows at once. The setters invalidate unconditionally rather than going through the animator's `hidden` check the way `setProgress` does. That check would throw when no animator is attached. An extra redraw of a hidden view only paints the base circle, which is harmless.

For the counter-clockwise case, one obvious move is to negate the sweep and hand drawArc a negative angle. The platform documentation for drawArc is vague about negative sweeps: it speaks of treating them modulo 360. I would rather not rely on that. Instead I keep the sweep positive and move the start back by the sweep: `start = startAngle - sweep`. This draws the same slice of the circle that a counter-clockwise sweep from `startAngle` would cover, and it uses only the documented behaviour. A negative start is reduced modulo 360, and a positive sweep is taken as given. The `useCenter` argument still follows `filled`, so pies and rings both work.

The two drawArc calls in onDraw would repeat this arithmetic. So I fold it into one small helper on ProgressPaints. It takes the canvas, the value and the paint, computes the sweep with the same expression as before, picks the start from the flag, and draws. ProgressPaints is a non-static inner class, so it can read `maxProgress` directly, just as `updateBounds` already calls `getPaddingLeft()`. onDraw keeps its order: the secondary arc first, then the main arc on top. The helper also keeps the division by `maxProgress` exactly as it is. When the max is 0, the result is the same as now, and in the counter-clockwise case the start simply takes the same undefined value as the sweep.

Here is an example. Say the animator has set a max of 125 and progress is 50. With the default settings the sweep is 360 * 0.4 = 144 and the start is -90, so the arc runs from the top through the right side. That matches what the present lines produce. With the direction flipped, the sweep is still 144 but the start becomes -90 - 144 = -234, which drawArc reads as 126 degrees. The arc therefore covers 126 through 270, the lower left and left side, and ends at the top. It looks as if it grew counter-clockwise from the top. Now take a start angle of 0 with the default direction and the same 50 of 125. The arc runs from three o'clock down through the bottom to 144 degrees.

The comment in onDraw that gives the worked example currently says the arc starts "at -90, the top". That is only true by default now, so I rewrite it to mention startAngle and the counter-clockwise case. I also add an English line to the `startAngle` comment stating the drawArc angle convention, so the setter's meaning is clear.

Nothing else needs to change. ProgressHandler and the animator only push progress values, and the adapter only starts, stops, attaches and hides animators. None of them touch the geometry, so their behaviour stays the same. The styled attributes are read from a declared styleable, so exposing these options as XML attributes would need resource changes. For now I keep them code-only.

A test should pin down the following. The default start is -90, and a fresh view reports clockwise. For 50 of 125 clockwise, drawArc receives start -90 and sweep 144. With the flag flipped, it receives start -234 and sweep 144. Setting a start angle of 0 moves the clockwise start to 0. Each setter should trigger a redraw even when no animator is attached, and should not throw. A full arc at progress equal to max should still pass sweep 360 in both directions, which drawArc draws as the complete oval.

@@ -213,8 +213,14 @@
 
         /**
          * 起始角度
+         * Degrees as drawArc takes them: 0 is three o'clock and -90 the top.
          */
         public int startAngle = -90;
+
+        /**
+         * True grows the arcs clockwise from startAngle; false grows them counter-clockwise.
+         */
+        public boolean clockwise = true;
 
         public Paint progressPaint;
         public Paint secondaryPaint;
@@ -294,6 +300,16 @@
             secondaryPaint.setColor(parseColor & 0x00FFFFFF | 0x66000000);
         }
 
+        /**
+         * Draws the share value / maxProgress of the circle from startAngle. The sweep stays
+         * positive; counter-clockwise arcs begin sweep degrees before startAngle and end on it.
+         */
+        public void drawProgressArc(Canvas canvas, int value, Paint paint) {
+            float sweep = (float) 360 * ((float) value / maxProgress);
+            float start = clockwise ? startAngle : startAngle - sweep;
+            canvas.drawArc(bounds, start, sweep, filled, paint);
+        }
+
     }
 
     private void init() {
@@ -380,6 +396,31 @@
     }
 
     /**
+     * Sets where the arcs begin, in degrees as drawArc takes them: 0 is three o'clock, -90 (the
+     * default) the top, 90 the bottom.
+     */
+    public void setStartAngle(int startAngle) {
+        paints.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return paints.startAngle;
+    }
+
+    /**
+     * Chooses the direction the arcs grow from the start angle; clockwise is the default.
+     */
+    public void setClockwise(boolean clockwise) {
+        paints.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return paints.clockwise;
+    }
+
+    /**
      * Clamps into 0..maxProgress and redraws only while the animator is not hidden.
      */
     public synchronized void setProgress(int progress) {
@@ -424,13 +465,12 @@
 
         } else if (!animator.hidden) {
             // The secondary arc is drawn first so the main arc paints over it. Example: 50 of 125
-            // gives 360 * 0.4 = 144 degrees, starting at -90, the top.
-            float secondaryAngle = (float) 360 * ((float) secondaryProgress / maxProgress);
-            canvas.drawArc(paints.bounds, paints.startAngle, secondaryAngle, paints.filled, paints.secondaryPaint);
+            // gives 360 * 0.4 = 144 degrees from startAngle (by default -90, the top); run
+            // counter-clockwise, the same arc is drawn from -234 up to -90.
+            paints.drawProgressArc(canvas, secondaryProgress, paints.secondaryPaint);
 
             //draw progress
-            float angle = (float) 360 * ((float) progress / maxProgress);
-            canvas.drawArc(paints.bounds, paints.startAngle, angle, paints.filled, paints.progressPaint);
+            paints.drawProgressArc(canvas, progress, paints.progressPaint);
         }
     }
 
